The unit field in the order form cannot be locked as a whole. Calling setEnabled(false) on EnhetComponent only marks the panel, so the combo box or text field inside it still accepts input, and any combo built later starts out editable too. A form that wants to lock the unit has to reach for the inner control itself and do so again after every item change. Disabling the component should disable whichever control it shows, across later updates, until it is enabled again. While it is disabled, requestFocus should leave the focus where it is. Components never disabled must behave as today.

EnhetComponent is a panel that stands in for one input field. Depending on the item, the child it shows is either a combo or a text field, and the caller is not meant to care which. That works for focus, because requestFocus picks the right child. It does not work for the enabled state. Swing's setEnabled on a container sets the flag on that container only and does not touch its children, so a disabled panel here still holds a fully live control.

A caller could work around this through getF, but that only reaches the combo. It also does not last: each update that applies unit control assigns f again from EnhetUtil.getComboComponent, so a state set on the previous combo probably does not carry over to the next one. SubformVarelinje calls update with an item and already reaches through getF to set a selected index. I would rather not have it manage the enabled state that way as well, when the panel already has a standard property for it.

So I override setEnabled. It calls super first, which makes isEnabled on the panel the single record of the wanted state, and then passes the value to the text field and to the combo if there is one. No extra flag is needed. The null checks follow the pattern requestFocus already uses for the same two fields. I pass the state to f even when the text field is the one showing, because f can hold a combo from an earlier update and getF still returns it. Skipping it would leave that object out of step with the panel.

The text field is created once and survives updates, so setting it in setEnabled is enough. The combo is different, because it can arrive after the panel was disabled. In update, right after the assignment to f, I disable the combo when the panel is disabled. I do this only in the disabled case and do not copy isEnabled in both directions. If the factory ever hands back a combo that is disabled for its own reasons, an enabled panel leaves it alone, which is exactly what happens today. An explicit setEnabled(true) does enable both children, and that is what a caller would expect from it.

Making the field read-only would be another route. A text field has setEditable, and it would keep focus and key events working. On a combo box, though, setEditable decides whether the user may type a free value, not whether the selection may change, so the two children would end up meaning different things. Enabled means the same for both. The price is that a disabled control takes no keyboard focus, so the listener registered through addKeyListener does not fire while the field is locked. That seems right for a locked field.

Focus needs a matching rule. At present requestFocus forwards to a child whatever the state of the panel. Once the child is disabled too, the request aims at a control that cannot hold focus, and the outcome is left to the focus manager. Returning early when the panel is disabled makes it predictable: the focus stays put.

Take a panel on which setEnabled(false) is called, followed by an update with an item that yields a combo. Under the present lines isEnabled on the panel is false while getF().isEnabled() is true, assuming the combo arrives enabled, and requestFocus asks for focus on that combo. Under the new lines getF().isEnabled() is false and requestFocus returns without asking for anything. If setEnabled(true) follows, both the combo and the text field are enabled again and requestFocus forwards as before. A panel that never sees setEnabled starts out enabled, so neither new condition triggers.

A test should pin down four things: disabling before the first update, disabling while a combo is showing, switching from a combo item to a text field item while disabled, and enabling again afterwards. It should also check that a component never disabled still focuses the same child as now. The class comment describes how update chooses its child, so the enabled state belongs there as well.

@@ -4,6 +4,9 @@
  * once. update clears the panel and installs the combo when unit control applies and a combo can
  * be made; otherwise it installs the text field. The key listener stored by addKeyListener is
  * attached to whichever child update installs, so it must be set before update is called.
+ * The enabled state of the panel applies to the child as well: setEnabled passes it on to the
+ * children that exist, and update disables a new combo when the panel is disabled. A disabled
+ * component ignores requestFocus.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -62,6 +65,24 @@
 
 
 
+	/**
+	 * Enables or disables the unit field as a whole. A combo kept from an earlier update is
+	 * included even when the text field is shown, since getF still returns it. Combos made later
+	 * get the disabled state in update.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (enhet != null)
+		{
+			enhet.setEnabled(enabled);
+		}
+		if (f != null)
+		{
+			f.setEnabled(enabled);
+		}
+	}
+
 	public EnhetComponent(PresentationModel p)
 	{
 		this.p = p;
@@ -99,10 +120,15 @@
 
 	/**
 	 * The field f keeps a combo from an earlier update even after the text field replaces it, so
-	 * the isEnhet check prevents focusing a combo that is no longer shown.
+	 * the isEnhet check prevents focusing a combo that is no longer shown. While the component is
+	 * disabled neither child can hold the focus, so the request is ignored.
 	 */
 	public void requestFocus()
 	{
+		if (!isEnabled())
+		{
+			return;
+		}
 		if (isEnhet && f != null)
 		{
 			f.requestFocus();
@@ -127,6 +153,13 @@
 			
 			
 			f = EnhetUtil.getComboComponent(p, v, isInnkjop);
+
+			// The combo may be made after the panel was disabled. An enabled panel leaves the
+			// combo as it was delivered.
+			if (f != null && !isEnabled())
+			{
+				f.setEnabled(false);
+			}
 
 			if (f != null)
 			{
